When sizing a reference grid, the user types line and column counts with no idea how large each cell will be on the image. The only feedback comes after confirming, and when cells would be under two pixels the message says to enter higher numbers, which makes the problem worse. The dialog should show the resulting cell width and height in pixels while the counts are being typed, in both layouts, and make it obvious when the grid would be refused. The refusal for too-small cells should ask for lower numbers. Which grids are accepted must not change.

The quantity that decides whether a reference grid is usable is the cell size in pixels, and the dialog already computes it. In validateInput, boxHeightPixels is the image height divided by the line count, and boxWidthPixels is the image width divided by the column count. Both are local variables that feed one comparison and are then thrown away, so the user never sees them.

The second weakness is the text of the refusal. A grid with fewer than two lines and fewer than two columns is refused with "Please enter higher numbers", which is right. A grid whose cells are under two pixels in either direction is refused with exactly the same sentence, and there it is wrong: raising the counts only shrinks the cells further.

Take an image of 512 by 512 pixels with 300 lines and 3 columns. Today boxHeightPixels is 1 and boxWidthPixels is 170, so the second test throws and tells the user to go higher. With the new code the form reads "170 x 1" in red while the counts are typed, and confirming gives "Please enter lower numbers". With 4 lines and 3 columns the present code accepts silently; the new code also accepts, but shows "170 x 128" beforehand.

I want the preview and the validation to share one rule, otherwise the form could look fine and then be refused. So the two final tests move into getReferenceGridRefusal, which returns the message to show or null when the grid is usable. validateInput throws an Exception with that text if there is one. The tests keep their order and their bounds, so the set of accepted grids is the same and only the sentence for small cells differs. The 1 by 1 grid still hits the first test and still gets the old wording.

The preview follows the pattern the form already uses, a value on the left and a caption to its right. cellSizeValue holds the numbers, width first, and labelCellSize holds "pixels per cell". A single label with the whole sentence would be simpler, but in the layout for images without millimeters the components go into a compact grid with two columns, and a long text in the first column would probably stretch the text fields above it.

For updates I use a DocumentListener on both text fields. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, which is too late for someone who types the second count and goes straight to the confirm button. Changing a label from inside a document notification is safe, since the document being edited is not touched.

Half-typed input is normal here. An empty field or a letter makes the Integer parse fail, and the preview then falls back to a dash, with no colour and no message. Counts below 1 take the same path, which also matters for arithmetic: dividing by a line count of 0 would throw from within the listener. So positivity is checked before any division, and the helpers state that they expect positive counts.

The preview must not write into lines and columns. ReferenceGridManager reads getLines and getColumns after the dialog, and those values should keep coming from validation, not from whatever was typed along the way. I therefore parse into local variables, typedLines and typedColumns, and leave the getters alone.

Timing needs some care. initDialog chooses a layout by unit and then packs. I set the preview up just before that choice, so the listeners are in place when the old counts are put into the fields, and a prefilled form opens with its cell size already computed. That saves a separate refresh after the prefill.

pack() sizes the window once, while the preview text keeps changing. If it were measured as a dash, "170 x 128" would be cut off later. The widest result comes from one line and one column, where the cell is the whole image, so I measure the label with that text and fix its preferred size before switching to the real content. Digits are normally of equal width in the fonts Swing uses, so this bound should hold in practice.

The centimeter layout ties the pane's east edge to labelCentimeters and its south edge to labelColumns. The new row sits below columnsValue, so the south edge has to follow labelCellSize instead. The east edge is less clear, because which caption reaches further depends on font and translation. Taking Spring.max of the two east edges covers either case and keeps the margin of 10. The other layout only needs its row count raised from 2 to 3.

In the centimeter layout the preview belongs to the reference option, so it should grey out when centimeters are selected. The change listener on centimeterButton already handles switching, but it is attached after the initial selection and does not run for it. I therefore call a small method, updateCellSizeEnabled, once before the listener is attached and again on every change. It looks at centimeterButton and not at referenceButton, because when the user switches, a ButtonGroup deselects the old button before the new one reports itself as selected.

A refused grid turns the numbers red and puts the refusal text in the tooltip, so the user can learn why without confirming. The normal colour is taken from labelColumns, not hard-coded, so it follows the look and feel. The caption "pixels per cell" goes through Language.translate like the neighbouring captions. I expect an unknown key to come back as it is, but that still has to be checked, along with adding translations. The refusal sentences stay plain literals, as they are today.

A test should pin the boundary on a 512 by 512 image: 256 lines by 3 columns passes and previews "170 x 2", while 257 lines gives a height of 1 and is refused with the lower-numbers text. One line by one column must still ask for higher numbers, and one line by two columns must still pass. An empty field, "abc" and 0 should each show the dash without throwing. It is also worth opening both layouts by hand to confirm that the new row is fully visible and that it greys out and returns with the radio buttons.

@@ -9,6 +9,8 @@
  */
 package lorratec.om.image.layer;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -16,9 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.awt.SpringUtilities;
@@ -44,6 +49,16 @@
 	final JLabel labelColumns = new JLabel(StringUtilities.formatMessage(Language.translate("columns"), null));
 	
 	/**
+	 * Shown by the preview while the typed counts do not describe a grid.
+	 */
+	private static final String NO_CELL_SIZE = "-";
+	/**
+	 * Live preview of the cell size, width first, for the line and column counts being typed.
+	 */
+	final JLabel cellSizeValue = new JLabel(NO_CELL_SIZE);
+	final JLabel labelCellSize = new JLabel(StringUtilities.formatMessage(Language.translate("pixels per cell"), null));
+	
+	/**
 	 * Previous settings from the constructors, used only to prefill the form; zero means none was
 	 * given.
 	 */
@@ -102,6 +117,10 @@
 				unit = "mm";
 			}
 		}
+		
+		// Done before the fields are filled and laid out, so prefilled counts reach the preview
+		// through its listener and the layout sees the width reserved for it.
+		initCellSizePreview();
 		
 		if ("mm".equals(unit)) {
 			buildDialogWithCentimeter();
@@ -165,11 +184,17 @@
 			initConfigWithCentimeters();
 		}
 		
+		// The preview belongs to the reference option and follows the initial selection made above.
+		contentPane.add(cellSizeValue);
+		contentPane.add(labelCellSize);
+		updateCellSizeEnabled();
+		
 		// Added after the initial selection, so it does not fire for it and the init methods set
 		// the enabled states themselves; selecting referenceButton deselects this button, so this
 		// one listener handles both options.
 		centimeterButton.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateCellSizeEnabled();
 				if (centimeterButton.isSelected()) {
 					centimetersValue.setEnabled(true);
 					labelCentimeters.setEnabled(true);
@@ -219,10 +244,21 @@
 		springLayout.putConstraint(SpringLayout.WEST, labelColumns, 10, SpringLayout.EAST, columnsValue);
 		springLayout.putConstraint(SpringLayout.NORTH, labelColumns, 5, SpringLayout.SOUTH, linesValue);
 		
+		springLayout.putConstraint(SpringLayout.WEST, cellSizeValue, 40, SpringLayout.WEST, contentPane);
+		springLayout.putConstraint(SpringLayout.NORTH, cellSizeValue, 10, SpringLayout.SOUTH, columnsValue);
+		
+		springLayout.putConstraint(SpringLayout.WEST, labelCellSize, 10, SpringLayout.EAST, cellSizeValue);
+		springLayout.putConstraint(SpringLayout.NORTH, labelCellSize, 10, SpringLayout.SOUTH, columnsValue);
+		
 		// Tying the pane's east and south edges to components gives pack() a preferred size: width
-		// follows labelCentimeters, height follows labelColumns.
-		springLayout.putConstraint(SpringLayout.EAST, contentPane, 10, SpringLayout.EAST, labelCentimeters);
-		springLayout.putConstraint(SpringLayout.SOUTH, contentPane, 20, SpringLayout.SOUTH, labelColumns);
+		// follows labelCentimeters or labelCellSize, whichever reaches further, and height follows
+		// labelCellSize.
+		Spring widestEast = Spring.max(
+			springLayout.getConstraint(SpringLayout.EAST, labelCentimeters),
+			springLayout.getConstraint(SpringLayout.EAST, labelCellSize));
+		springLayout.getConstraints(contentPane).setConstraint(SpringLayout.EAST,
+			Spring.sum(Spring.constant(10), widestEast));
+		springLayout.putConstraint(SpringLayout.SOUTH, contentPane, 20, SpringLayout.SOUTH, labelCellSize);
 		
 	}
 	
@@ -235,11 +271,97 @@
 		contentPane.add(labelLines);
 		contentPane.add(columnsValue);
 		contentPane.add(labelColumns);
-		// Two rows of field and label: lines above, columns below.
+		contentPane.add(cellSizeValue);
+		contentPane.add(labelCellSize);
+		// Three rows of value and label: lines, columns, then the cell size they give.
 		SpringUtilities.makeCompactGrid(false, contentPane,
-			2, 2, // rows, cols
+			3, 2, // rows, cols
 			0, 0, // initX, initY
 			10, 0); // xPad, yPad
+	}
+	
+	private void initCellSizePreview() {
+		// The dialog is packed only once, so room is reserved for the widest text: with one line
+		// and one column the cell is the whole image.
+		cellSizeValue.setText(formatCellSize(1, 1));
+		cellSizeValue.setPreferredSize(cellSizeValue.getPreferredSize());
+		updateCellSize();
+		
+		DocumentListener countListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCellSize();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateCellSize();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateCellSize();
+			}
+		};
+		linesValue.getDocument().addDocumentListener(countListener);
+		columnsValue.getDocument().addDocumentListener(countListener);
+	}
+	
+	/**
+	 * Shows the cell size for the counts as typed, in red when validateInput would refuse them. The
+	 * result fields are left alone, since only validateInput may set them.
+	 */
+	private void updateCellSize() {
+		String text = NO_CELL_SIZE;
+		String refusal = null;
+		try {
+			int typedLines = new Integer(linesValue.getText().trim()).intValue();
+			int typedColumns = new Integer(columnsValue.getText().trim()).intValue();
+			if (typedLines >= 1 && typedColumns >= 1) {
+				text = formatCellSize(typedLines, typedColumns);
+				refusal = getReferenceGridRefusal(typedLines, typedColumns);
+			}
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing; the preview shows no size.
+		}
+		cellSizeValue.setText(text);
+		cellSizeValue.setToolTipText(refusal);
+		cellSizeValue.setForeground(refusal == null ? labelColumns.getForeground() : Color.RED);
+	}
+	
+	private void updateCellSizeEnabled() {
+		boolean enabled = !centimeterButton.isSelected();
+		cellSizeValue.setEnabled(enabled);
+		labelCellSize.setEnabled(enabled);
+	}
+	
+	private String formatCellSize(int lines, int columns) {
+		return getCellWidth(columns) + " x " + getCellHeight(lines);
+	}
+	
+	/**
+	 * Cell sizes in whole pixels; the counts must be at least 1.
+	 */
+	private int getCellWidth(int columns) {
+		return objectReferences.getDicomImage().getWidth() / columns;
+	}
+	
+	private int getCellHeight(int lines) {
+		return objectReferences.getDicomImage().getHeight() / lines;
+	}
+	
+	/**
+	 * Returns the message telling why a grid of at least one line and one column is refused, or
+	 * null when it is accepted.
+	 */
+	private String getReferenceGridRefusal(int lines, int columns) {
+		// Only the 1 by 1 grid is refused here; 1 line with 2 columns passes this test.
+		if (lines < 2 && columns < 2) {
+			return "Please enter higher numbers";
+		}
+		// For a 512-pixel-high image, 300 lines gives 1 and is refused, while 256 lines gives 2
+		// and passes.
+		if (getCellHeight(lines) < 2 || getCellWidth(columns) < 2) {
+			return "Please enter lower numbers";
+		}
+		return null;
 	}
 	
 	/**
@@ -276,17 +398,10 @@
 				throw new Exception("Please enter positive numbers");
 			}
 			
-			// Integer division gives the cell size in pixels; for a 512-pixel-high image, 300
-			// lines gives 1 and is refused, while 256 lines gives 2 and passes.
-			int boxHeightPixels = objectReferences.getDicomImage().getHeight() / lines;
-			int boxWidthPixels = objectReferences.getDicomImage().getWidth() / columns;
-			
-			// Only the 1 by 1 grid is refused here; 1 line with 2 columns passes this test.
-			if (lines < 2 && columns < 2) {
-				throw new Exception("Please enter higher numbers");
-			}
-			if (boxHeightPixels < 2 || boxWidthPixels < 2) {
-				throw new Exception("Please enter higher numbers");
+			// The same rule colours the preview, so the form and this check always agree.
+			String refusal = getReferenceGridRefusal(lines, columns);
+			if (refusal != null) {
+				throw new Exception(refusal);
 			}
 		}
 		return true;
